The AAC audio config task misbehaves on the shared media executor's pooled threads. If its thread is interrupted while it waits for the decoder configuration, the interrupt is silently swallowed and the task keeps polling for the rest of its two-second budget. The executor then never learns it was asked to stop. And if anything in the task throws, the worker thread keeps the per-stream "AudioDeviceConfig@…" name forever, which makes later log lines misleading. The task should stop waiting promptly when interrupted, keep the thread's interrupt status, and always give the thread its original name back.

The task runs through MediaExecutor.submit, so it borrows a pooled worker thread. In run() it saves the current thread name and renames the thread to include the stream name and id. It then polls codecInfo for an AAC decoder configuration and only restores the saved name on the very last line of the method. The polling loop sleeps 250 ms between checks and catches InterruptedException with an empty block. The existing comment even admits that an interrupted sleep still counts as a full step.

Two problems follow from this. The first is about interruption. Catching InterruptedException and doing nothing clears the thread's interrupt flag. If the executor is shutting down, or the future for this task is cancelled with interruption, the task ignores the request and keeps looping. Worse, the pooled thread comes back with no trace that it was interrupted.

Take a concrete case. The configuration never shows up and the interrupt arrives during the first sleep. Today, sleep goes from 2000 to 1750 and the loop runs seven more checks, sleeping roughly another 1750 ms. With the change, the loop exits right after that first check, the interrupt flag is set again, and the task logs that it was interrupted rather than that the data was missing.

The second problem is the thread name. Apart from the sleep, only the packetReceived call is wrapped in a try/catch. The other calls have no guard. codecInfo.getAudioCodec().getDecoderConfiguration() is called fresh on every pass, and audioCodec.getName() runs in the non-AAC branch. If either throws, for example because the codec on codecInfo is null or gets swapped to null while the task waits, the exception leaves run() before the restore line runs. The pooled thread then carries "AudioDeviceConfig@stream:id" into whatever unrelated task it runs next. The header comment promises the old name comes back at exit, and today that only holds on the happy path.

For the naming issue, the obvious fix is a try/finally around the work. Wrapping the existing body in place would re-indent the whole method and bury the actual fix. Instead I will move the body into a private method, sendAudioConfig, and have run() do only the rename, a try calling that method, and a finally that restores the saved name. The work keeps its current shape and indentation, and the restore is guaranteed. The method is private, and the constructor and fields are unchanged, so the only caller still just builds the task and submits it.

For interruption, I considered leaving the loop running but re-asserting the flag at the end. Once the flag is set again, though, the next Thread.sleep would throw immediately. The loop would then spin through its remaining budget with no delay, which is pointless. The honest behaviour is to stop waiting. In the catch block I will call Thread.currentThread().interrupt(), record the fact in a local boolean, and break out of the do/while. Breaking skips the decrement, which is fine because the budget no longer matters.

After an interrupt, audioConfig is always null. The loop only sleeps after a null check, and it breaks early on a non-null value. So the dispatch branch is never reached with the flag set, and no config frame goes to packetReceived on an interrupted thread. I will add an else-if before the existing "missing" branch that logs the interruption. That keeps the two outcomes apart in the logs. The existing "Audio codec configuration data was missing" message stays exactly as it is for the timeout case.

Some comments become stale. The loop comment about an interrupted sleep counting as a full step is now false and needs rewording. The budget arithmetic in it is still right: checks at 2000, 1750, down to 250, then exit at 0. The comment near run() saying the name is put back "at the end of run" should now say it is restored however the work exits. The comment on the packetReceived try says a failure is logged "so the thread name is still restored". The name no longer depends on that catch, so I will reword it to say the failure simply does not escape the task. The "exit" debug line stays at the end of the work method, and the restore line moves into run()'s finally.

Edge cases need some thought. If the thread is already interrupted when the task starts, the first check still happens. If the config is there, it is dispatched and the flag remains set, because nothing in that path clears it. If it is not there, the first sleep throws at once, the flag is restored, and the loop ends. For non-AAC codecs the flow is unchanged apart from the guaranteed rename. If getName() throws there, the exception still propagates to the executor as it does today, but the thread name is now restored first.

A test should pin down four things. First, interrupting the worker during the wait makes run() return well within the budget, with Thread.currentThread().isInterrupted() true afterwards, and packetReceived is not called. Second, when codecInfo returns a codec whose getDecoderConfiguration throws, the thread name after run() equals the name before it. Third, a config that is present on the first check is still dispatched with the stream's current timestamp. Fourth, a config that never appears still yields eight checks and the "missing" log line.

@@ -36,17 +36,29 @@
 	public void run() {
 		String currentThreadName = Thread.currentThread().getName();
 		// The thread name carries the stream name and id so log lines can be traced to a stream;
-		// the saved name is put back at the end of run.
+		// the saved name is put back however the work exits, since this runs on a pooled thread.
 		Thread.currentThread().setName(String.format("AudioDeviceConfig@%s:%s", transformerStream.streamName, transformerStream.streamId));
+		try {
+			sendAudioConfig();
+		} finally {
+			Thread.currentThread().setName(currentThreadName);
+		}
+	}
+
+	/**
+	 * Waits for the AAC decoder configuration and dispatches it; stops waiting if the thread is interrupted.
+	 */
+	private void sendAudioConfig() {
 		FlashToRTCTransformerStream.log.debug("start");
 		IAudioStreamCodec audioCodec = codecInfo.getAudioCodec();
 		if (audioCodec instanceof AACAudio) {
 			// we will try for 2 seconds to get the configuration data
 			int sleep = 2000;
 			IoBuffer audioConfig = null;
+			boolean interrupted = false;
 			// The 2000 ms budget drops by 250 after each sleep, so there are at most 8 checks (at
-			// 2000, 1750, ... 250) before the loop exits at 0. An interrupted sleep still counts
-			// as a full step.
+			// 2000, 1750, ... 250) before the loop exits at 0. An interrupted sleep ends the wait
+			// at once and the interrupt status is kept for the executor.
 			do {
 				// The codec is fetched from codecInfo again on each pass, so a codec set after the
 				// task started is still seen.
@@ -58,6 +70,10 @@
 				try {
 					Thread.sleep(250L);
 				} catch (InterruptedException e) {
+					// restore the interrupt status and stop waiting
+					Thread.currentThread().interrupt();
+					interrupted = true;
+					break;
 				}
 				// decrement by sleep time
 				sleep -= 250L;
@@ -72,11 +88,13 @@
 				// dispatch the packet
 				try {
 					// The config frame goes through the same packetReceived path as live packets;
-					// a failure is only logged, so the thread name is still restored.
+					// a failure is only logged and does not escape the task.
 					transformerStream.packetReceived(proStream, audioConfigFrame);
 				} catch (Exception e) {
 					FlashToRTCTransformerStream.log.debug("Exception dispatching audio config", e);
 				}
+			} else if (interrupted) {
+				FlashToRTCTransformerStream.log.debug("Interrupted while waiting for audio codec configuration");
 			} else {
 				FlashToRTCTransformerStream.log.debug("Audio codec configuration data was missing");
 			}
@@ -84,7 +102,6 @@
 			FlashToRTCTransformerStream.log.debug("Audio type is: {}", audioCodec.getName());
 		}
 		FlashToRTCTransformerStream.log.debug("exit");
-		Thread.currentThread().setName(currentThreadName);
 	}
 
 }
